The ConvCM tests are not independent of each other. The element-index test initializes the static sub site table from a two-row window, and the comment there says the next test's setup rebuilds it. Setup only rebuilds the windows, though, so whatever runs next starts with a sub site table built from a window that is no longer registered. Setup also sets the css.device property and never puts it back, so other test classes inherit it. Every test should start from the three-row table and leave the device setting as it found it. A check should pin this down.

Before each test, setup builds three windows: convcm_site, cm_channel, and cm_configuration with a three-row sub site table. Each window replaces the previous one of its name in CSSUtilities. One test, subSiteRowsAreFoundByElementIndex, then builds a different cm_configuration with element numbers 1 and 3 only and calls CmSubSiteTable.initialize(new ConvCmConstants()). CmSubSiteTable is used through static methods only, getSubSiteTableSize, getSubSiteField and getSubSiteElement, so the table it builds outlives the test that built it.

The comment in that test says "the next test's setup rebuilds it again". That is true of the window and false of the sub site table, because setup never calls initialize. If JUnit happens to run that test before another one, the next test's plug-ins may reach a sub site table of two rows whose fields belong to a window CSSUtilities no longer holds. The ConvCmValidateSubSiteType computation and AutocalculateLaunchTimeOffset are the likely readers, since both work on sub site rows. Whether each plug-in re-initializes the table itself still has to be checked. The tests should not rest on that either way, and JUnit's method order is deterministic but not something the suite should lean on.

Here is a concrete case. After the element-index test, CmSubSiteTable.getSubSiteTableSize() gives 2 and getSubSiteElement(2) gives null, because that is what the test asserts. If the following test is remoteSiteIdFollowsTheSubSiteLink and the computation reads through the static table without rebuilding it, row 2 with link 255 is simply absent. The expected ids {"1", "255", "3"} would then depend on which test ran first. If the table is rebuilt in setup, the same point yields a size of 3 and element 2 with alias "a2", regardless of order.

The fix in setup is to call CmSubSiteTable.initialize(new ConvCmConstants()) right after the three-row configuration window is registered. That is the same call the element-index test already makes, in the same form. I prefer this over re-initializing at the end of the element-index test. Cleanup placed in one test protects only against that one test, and it leaves the first test of the class depending on whatever another class left behind. Rebuilding in setup gives every test the same starting point.

Could that extra initialize upset calculateSetsTheLaunchTimeOffset? That test swaps in an empty cm_configuration and expects the offset to drop from "82" to "70". If AutocalculateLaunchTimeOffset did not rebuild the sub site table on each press, its first result of "82" would already depend on some earlier test having initialized the table. So it probably initializes on its own. Either way, a table built from the same three-row window cannot change what that first press sees. The expected values stay as they are.

The css.device property is the second leak. Setup sets it to "CONVCM" before every test, and nothing ever restores it, so any later test class that reads it gets the ConvCM device. I will remember the previous value at the start of setup. An after-each method then restores it, clearing the property when it was unset before and setting it back otherwise. Restoring it after every test, rather than once per class, matches how setup sets it.

A check should pin down that the table is rebuilt. I will add a test that asserts, straight after setup, that the size is 3. It will also check that elements 1 to 3 carry aliases "a1", "a2" and "a3", and that element 4 is null. Element 2 is the telling one, because the two-row table lacks it. Following the row id of element 2's number field back to alias "a2" repeats the round trip that the element-index test makes for element 1, this time on the three-row table. Within one run this test cannot prove it ran after the element-index test. Still, it fails whenever setup leaves the table stale or unbuilt, which is the condition that matters.

Some comments become false and need mending. The element-index test's comment should say that the next setup rebuilds both the window and the sub site table from the three-row window. The header comment describes what is rebuilt before each test, so it should also mention the sub site table and the restored device setting.

Edge cases are few. If css.device was set by an outer build before this class runs, the restore puts that value back rather than clearing it. If it was unset, System.clearProperty removes it. setProperty cannot be given a null value, which is why the null case needs its own branch.

No existing assertion is loosened or removed, and no expected value changes. The only additions are the new import for AfterEach, the saved property, the initialize call in setup, the restore method, the new test and the corrected comments.

@@ -3,8 +3,9 @@
  * before each test. The site has jitter buffer 20, infrastructure link 0 and simulcast operation
  * 1, and the channel's launch time delay starts at 0. The sub site table has links 1, 255 and 1,
  * remote site ids 0 and link delays 3, 15 and 7. Each window replaces the last one of its name in
- * CSSUtilities. remoteSiteIds and state read the table back through CSSUtilities to check what the
- * plug-ins changed.
+ * CSSUtilities. The static sub site table is initialized from the three-row window before each
+ * test too, and css.device is put back as it was after each test. remoteSiteIds and state read the
+ * table back through CSSUtilities to check what the plug-ins changed.
  */
 package css.metadata.convcm.validation;
 
@@ -20,6 +21,7 @@
 
 import java.util.Vector;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,9 +36,11 @@
 
     private XWindow site;
     private XWindow configuration;
+    private String previousDevice;
 
     @BeforeEach
     void openWindows() {
+        previousDevice = System.getProperty("css.device");
         System.setProperty("css.device", "CONVCM");
         site = new XWindow(ConvCmConstants.CM_SITE_WINDOW);
         site.addField(ConvCmConstants.CM_SUBSITE_JITTER_BUFFER, "20");
@@ -52,6 +56,19 @@
                 new String[] {"3", "1", "0", "a3", "7"});
         configuration.addField(ConvCmConstants.CM_VOICE_REPEAT, "0");
         CSSUtilities.addWindow(configuration);
+        // The sub site table is static and outlives the windows, so it is rebuilt here from the
+        // three-row window rather than left as the previous test built it.
+        CmSubSiteTable.initialize(new ConvCmConstants());
+    }
+
+    @AfterEach
+    void restoreDevice() {
+        // Later test classes must see css.device as it was before this one set it.
+        if (previousDevice == null) {
+            System.clearProperty("css.device");
+        } else {
+            System.setProperty("css.device", previousDevice);
+        }
     }
 
     /**
@@ -140,8 +157,8 @@
 
     @Test
     void subSiteRowsAreFoundByElementIndex() {
-        // This rebuilds cm_configuration with element numbers 1 and 3 only; the next test's setup
-        // rebuilds it again.
+        // This rebuilds cm_configuration with element numbers 1 and 3 only and initializes the sub
+        // site table from it; the next test's setup rebuilds both from the three-row window.
         configuration = new XWindow(CommonCmConstants.CM_CONFIG_WINDOW);
         configuration.addTable("subsite", SUB_SITE_COLUMNS,
                 new String[] {"1", "1", "1", "a1", "3"}, new String[] {"3", "1", "3", "a3", "7"});
@@ -160,4 +177,23 @@
         assertEquals("a1", CmSubSiteTable.getSubSiteField(first.get_row_id(),
                 CommonCmConstants.CM_ALIAS_INDEX).get_current_value());
     }
+
+    @Test
+    void eachTestStartsFromTheThreeRowSubSiteTable() {
+        // Whatever an earlier test left in the static sub site table, setup has rebuilt it from
+        // the three-row window: elements 1 to 3 are all found and element 4 is not.
+        assertEquals(3, CmSubSiteTable.getSubSiteTableSize());
+        String[] aliases = {"a1", "a2", "a3"};
+        for (int element = 1; element <= 3; element++) {
+            assertEquals(aliases[element - 1], CmSubSiteTable.getSubSiteField(element,
+                    CommonCmConstants.CM_ALIAS_INDEX).get_current_value());
+        }
+        assertNull(CmSubSiteTable.getSubSiteElement(4));
+        // Element 2 is the row the two-row table of subSiteRowsAreFoundByElementIndex lacks, so
+        // finding it here shows that table did not carry over.
+        XField second = CmSubSiteTable.getSubSiteField(2, CommonCmConstants.CM_SUB_SITE_NUM_INDEX);
+        assertEquals("2", second.get_current_value());
+        assertEquals("a2", CmSubSiteTable.getSubSiteField(second.get_row_id(),
+                CommonCmConstants.CM_ALIAS_INDEX).get_current_value());
+    }
 }
